Both template create operations accept an output list, but neither ever writes to it. In the form that builds from names, the parameter is not even passed on. So a caller registering a template cannot learn which attributes the server set on its own, such as the identifier, state or dates, without reading the template back.

When a caller supplies a list, it should be filled with the attributes the new template holds whose names the request did not carry. Attributes inherited from named templates or the template argument count as part of the request. Passing null must keep working as today.

Both create forms take an ArrayList<Attribute> named outputList. Neither of them writes to it. The name-based create even says in its own comment that outputList is not read. It then calls the array-based create with null, so whatever the caller passed is dropped at that point. The array-based create takes the parameter and ignores it: it screens, stores, audits and returns the object.

A KMIP register answer is expected to tell the client which attributes the server set implicitly. Right now this service gives the caller no way to get them except a second read of the new template.

The output parameter already sits in both signatures and in the service contract. The natural home for the feature is therefore to fill that list, not to add a new method or return type. That keeps every signature as it is. It also means a caller that passes null, or passes a list and ignores it, sees no difference.

I put the actual reporting in the array-based create, because that is where the stored object comes back from store.createTemplate. While the attributes are screened, I also collect their names into a Set<String>. Once the store returns the new template and the audit entry is written, a small private helper walks the template's attribute map. It appends to outputList every attribute whose name is not in that set.

The helper does nothing when outputList is null. This matters because the array-based create is reached with null by any caller that does not care. I do not check the created template for null: obj.getUUID() in the audit call just before already relies on it being there.

The list is appended to and not cleared. A caller who hands in a list that already has entries keeps them, and the new attributes follow in the order the attribute map yields them.

Matching is by attribute name, not by value or index. For a multi-valued attribute such as Name, one supplied Name keeps every stored Name out of the report. That fits the meaning of "not specified in the request": the client spoke about names, even if the server kept more than one. Comparing values would depend on how each attribute type implements equality, which I would rather not rely on here.

The name-based create then only needs to pass its outputList on, instead of null. Its def template is what gets handed to the inner create, so the inner "requested" set is built from def's attribute names. Those names come from the merged named templates (minus the server-managed ones and their Names), the explicit attributes, and the template argument, which keeps its Names.

All three of those count as client-specified, and that is the right reading. Attributes pulled in by template reference are part of the request, not something the server chose. So the only attributes reported are those the store adds on its own, probably the unique identifier, object type, state and initial date, and whatever else the store sets by default. I say probably because that depends on store.createTemplate, which still has to be checked. The reporting code makes no assumption about which ones they are.

Take an array-based create with a Cryptographic Algorithm and a Cryptographic Length attribute and an empty outputList. Today the list is still empty afterwards. With the new lines, it holds every attribute of the returned template whose name is neither of those two, probably including Unique Identifier and Object Type.

Now take a name-based create with names holding one template "base" whose stored attributes are Name, Algorithm and State, plus an explicit Length. The requested set inside the inner create is {Algorithm, Length}: Name and State were dropped by the non-transitive strip. So the output list gets the stored Name that came back from the store only if one exists, which is unlikely, plus the server-set State, UUID and so on. Algorithm and Length do not appear. If the caller passes an explicit Object Type attribute naming TEMPLATE, it passes screening and is treated as requested, so Object Type is then left out of the list.

Nothing else changes in behaviour. Exceptions are raised at the same points and with the same messages, and the audit entry is written before the list is touched. If the store throws, the list is never written, so a failed create leaves a caller's list as it was.

Comments that this makes false need mending: the name-based create's note that outputList is not read, the note above its inner call, and the class header. The array-based create gets a short explanation of what it reports.

A test should pin down several cases. A null outputList still yields the created template with no exception. An empty list ends up holding exactly the stored attributes whose names were not supplied. Explicitly supplied names never appear. Attributes inherited through names or the template argument are treated as requested. A pre-filled list keeps its existing entries ahead of the new ones.

@@ -5,7 +5,9 @@
  * Data-store and authorization errors are turned into KMIP exceptions before they leave the class.
  * Creating from names fetches and merges the stored templates, strips server-managed attributes,
  * overlays the caller's attributes and template, then goes through the attribute-array create,
- * which screens every attribute name before the store writes anything.
+ * which screens every attribute name before the store writes anything. When the caller supplies
+ * an output list, both create forms append to it the attributes the new template holds whose
+ * names the request did not carry.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -88,7 +90,10 @@
 
 	/**
 	 * The merge order sets what ends up in the new template: first the named templates, then the
-	 * explicit attributes, then the template argument. outputList is not read here.
+	 * explicit attributes, then the template argument. outputList is passed on to the
+	 * attribute-array create, so attributes from the named templates, the explicit attributes and
+	 * the template argument all count as requested, and only those the server sets itself are
+	 * reported in it.
 	 */
 	@Override
 	public KMIPTemplate create(Name[] names, Attribute[] attributes, KMIPTemplate template, ArrayList<Attribute> outputList)
@@ -166,8 +171,9 @@
 			KmipApiUtil.validateReservedChars(def.getNames());
 			KmipApiUtil.validateReservedChars(def.getObjectGroups());
 			// The merged attribute map is handed to the array-based create, which screens the
-			// attributes, stores the template and audits it.
-			out = this.create(def.getAttributeMap().values().toArray(new Attribute[0]), null);
+			// attributes, stores the template, audits it and reports the server-set attributes
+			// into outputList.
+			out = this.create(def.getAttributeMap().values().toArray(new Attribute[0]), outputList);
 		} catch (Exception e) {
 			debug.trace("klmstoreapi", className, "create(Name[], Attribute[], KMIPTemplate, ArrayList<Attribute>)", e);
 			if (e instanceof KMIPException){
@@ -184,6 +190,11 @@
 		return out;
 	}
 
+	/**
+	 * When outputList is not null, every attribute of the stored template whose name is not among
+	 * the given attributes is appended to it after the store and audit succeed. A null outputList
+	 * is allowed and nothing is reported.
+	 */
 	@Override
 	public KMIPTemplate create(Attribute[] attributes,
 			ArrayList<Attribute> outputList)
@@ -201,15 +212,20 @@
 		debug.entry("klmstoreapi", className, "create(Attribute[],ArrayList<Attribute>)", attrStrings.toArray());
 
 		// All attributes are screened before the store is called, so one unknown or misplaced
-		// attribute rejects the request with no partial write.
+		// attribute rejects the request with no partial write. Their names are kept so that the
+		// attributes the server adds can be told apart afterwards.
+		Set<String> requested = new HashSet<String>();
 		for (int i = 0; i < attributes.length; i++) {
 			screenAttrName(attributes[i]);
+			requested.add(attributes[i].getAttributeName());
 		}
 		try {
 			// The audit entry is written only after the store returns the new object, and it
 			// carries that object's UUID and the operation name "register".
 			obj = store.createTemplate( attributes);
 			AuditHelper.auditThisOkObjectChange(this, obj, "register", obj.getUUID(), this.user);
+			// Only a successful create reports; a store failure leaves outputList untouched.
+			reportImplicitAttributes(obj, requested, outputList);
 		} catch (TklmDataStoreException e) {
 			debug.trace("klmstoreapi", className, "create(Attribute[],ArrayList<Attribute>)", e);
 			// A duplicate name becomes an invalid-field error. Too many values maps to the KMIP
@@ -545,6 +561,25 @@
 	}
 
 	/**
+	 * Appends to outputList every attribute of the created template whose name the request did not
+	 * carry, in the order the template's attribute map gives them. Names are compared, not values,
+	 * so one requested value of a multi-valued attribute keeps all of its values out. The list is
+	 * appended to and never cleared; a null list means the caller wants no report.
+	 */
+	private void reportImplicitAttributes(KMIPTemplate created, Set<String> requested,
+			ArrayList<Attribute> outputList) {
+		if (outputList == null) {
+			return;
+		}
+		for (Attribute curr : created.getAttributeMap().values()) {
+			String name = curr.getAttributeName();
+			if (!requested.contains(name)) {
+				outputList.add(curr);
+			}
+		}
+	}
+
+	/**
 	 * A single-valued attribute listed here is removed from the given template by setting it to
 	 * null. Any other single-valued name, including object type, throws CTGKM1501E.
 	 */
